`ChatroomResponseHandler.sendFeedback` drops a response without any sign when its action matches no branch, and it also forwards nothing for a close-chatroom response. A caller therefore cannot tell a delivered response from an ignored one, so an action the app does not route yet goes unnoticed. Callers should be able to opt in to receiving these responses, and to tell a close-chatroom response from one whose action matched nothing. Callers that do not opt in must see no difference, including in the log, because heartbeat replies also fall into the ignored group.

`sendFeedback` picks a callback method by running `when (response.action)` over the `LiveChat` action values. Two kinds of response leave that `when` without reaching `ChatroomCallback`. The `CLOSE_CHATROOM` branch contains only a comment saying that the service closes the socket itself. Any action that equals none of the branch values falls through, because there is no `else`. The function returns `Unit` and writes no log line in either case, so the caller has nothing to inspect.

Dropping heartbeat replies is deliberate, as the header comment says, and it should remain the default. The weakness is that an unfamiliar action gets exactly the same treatment. If the server starts to send a new kind of event, the app ignores it and nobody working on the client gets a hint. This handler is the right place to offer one, since it is where the decision that nothing matches is made. A caller could only find out by repeating the same comparisons.

I add an optional third parameter, `onUnhandled`, which takes the response and a reason. A new method on `ChatroomCallback` would be the other obvious route, but every implementation of that interface would probably have to deal with it, and the event interests whoever drives the socket more than whoever renders messages. Returning a status from `sendFeedback` would also work, but it changes the return type and makes each branch produce a value. A nullable function parameter leaves the branches that already deliver something alone.

The reason is a small enum, `UnhandledReason`, because the two cases mean different things. `NOT_FORWARDED` says that the action was recognised and the handler chose to call nothing, which applies to `CLOSE_CHATROOM`. `UNMATCHED_ACTION` says that no branch matched. Without this distinction, an observer looking for unfamiliar actions would have to compare against `CLOSE_CHATROOM` again, and it would silently go wrong if another branch later became a deliberate no-op.

Heartbeat replies end up under `UNMATCHED_ACTION`, because no branch here names them. I do not add a separate branch for them, since I would first have to check how `LiveChat` represents a heartbeat, if it does at all. An observer that does not care about them can filter on `response.action`. The enum comment states this, so that nobody reads `UNMATCHED_ACTION` as proof of an error.

Logging needs some care. `runner` writes a line before it invokes its function, and I want the observer call to go through it like every other forwarded call, so that the log shows the dispatch and the reason. If `runner` were called even without an observer, each heartbeat reply would start to produce a log line for callers that never asked for one. `reportUnhandled` therefore returns at once when `onUnhandled` is null, and only otherwise calls `runner`. The observer runs on the caller's thread, and an exception it throws reaches the caller, because neither `runner` nor the new helper catches anything.

Take a response whose action equals `CLOSE_CHATROOM.action`. With the present lines it enters the branch, finds only a comment, and `sendFeedback` returns. With the new lines and an observer, the observer receives that same response with `NOT_FORWARDED`, and the log line reads `sendFeedback onUnhandled NOT_FORWARDED`. Now take an action such as `poll_started`, assuming that no `LiveChat` value equals it. Today it matches nothing and disappears; with an observer it arrives with `UNMATCHED_ACTION`. If the observer is omitted, both examples still end with no call and no log line.

`ChatroomService` calls `sendFeedback(response, chatroomCallback)`, and that call keeps compiling because the new parameter defaults to null. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for any Java code that calls it. The header comment currently says that unmatched responses are dropped, which is no longer the whole truth, so it has to mention the observer. The comment in the close branch needs rewording too, because something may now be forwarded there, although not to a `ChatroomCallback` method.

A test should use a recording `ChatroomCallback` and a recording observer. It should pin down that a close-chatroom response gives exactly one observer call with `NOT_FORWARDED`, and that an unfamiliar action gives exactly one with `UNMATCHED_ACTION`, each carrying the same response instance and leaving the callback untouched. An error response should reach `onError` and never the observer, which guards against reporting delivered responses. Finally, both ignored cases should pass quietly through the two-argument call.

@@ -2,8 +2,9 @@
  * Routes each parsed chat room response to the matching callback method by comparing its action
  * string with the service's LiveChat action values. Each call it forwards goes through runner,
  * which logs the callback name and then invokes it on the caller's thread. Exceptions from the
- * callback are not caught here and reach the caller. Responses whose action matches no branch,
- * such as heartbeat replies, are dropped.
+ * callback are not caught here and reach the caller. Responses that reach no callback method, such
+ * as heartbeat replies, are dropped unless the caller passes onUnhandled, which then receives them
+ * together with the reason.
  */
 package com.dorvarix.android.up.ui.contentDetail.live.service
 
@@ -17,7 +18,31 @@
      */
     const val TAG = "ChatroomService"
 
-    fun sendFeedback(response: ChatroomResponse, callback:ChatroomCallback) {
+    /**
+     * Tells why a response reached no [ChatroomCallback] method.
+     */
+    enum class UnhandledReason {
+        /**
+         * The action is recognised, but this handler deliberately calls no callback method for it.
+         */
+        NOT_FORWARDED,
+
+        /**
+         * The action matches no branch of this handler. Heartbeat replies end up here too.
+         */
+        UNMATCHED_ACTION
+    }
+
+    /**
+     * Forwards [response] to the method of [callback] that belongs to its action. If there is no
+     * such method, [onUnhandled] receives the response instead; without it the response is dropped.
+     */
+    @JvmOverloads
+    fun sendFeedback(
+        response: ChatroomResponse,
+        callback: ChatroomCallback,
+        onUnhandled: ((ChatroomResponse, UnhandledReason) -> Unit)? = null
+    ) {
 
         when (response.action) {
 
@@ -60,13 +85,19 @@
             }
 
             ChatroomService.Companion.LiveChat.CLOSE_CHATROOM.action -> {
-                // nothing is forwarded; the service closes the socket itself
+                // no callback method is called; the service closes the socket itself
+                reportUnhandled(response, UnhandledReason.NOT_FORWARDED, onUnhandled)
             }
 
             ChatroomService.Companion.LiveChat.ERROR.action -> {
                 runner("onError") {
                     callback.onError(response.name, response.status, response.errorMessage)
                 }
+            }
+
+            // Heartbeat replies and any action that is not routed yet.
+            else -> {
+                reportUnhandled(response, UnhandledReason.UNMATCHED_ACTION, onUnhandled)
             }
 
         }
@@ -77,4 +108,18 @@
         func.invoke()
     }
 
+    /**
+     * Does nothing without an observer, not even logging, so heartbeat replies do not fill the log.
+     */
+    private fun reportUnhandled(
+        response: ChatroomResponse,
+        reason: UnhandledReason,
+        onUnhandled: ((ChatroomResponse, UnhandledReason) -> Unit)?
+    ) {
+        if (onUnhandled == null) return
+        runner("onUnhandled $reason") {
+            onUnhandled(response, reason)
+        }
+    }
+
 }
